If the profile screen is re-created, for example when the device is rotated, every choice the user has made is lost. The parent's sex and age, the child's sex and grade, and any nickname typed in the dialogs all go back to their defaults. Submit then silently sends those defaults instead of what the user picked. The form should keep the entered values and the displayed texts across re-creation. A parent nickname the user has already confirmed should also survive the fresh nickname request, so the server's value does not replace it.

The fragment keeps all of the form's state in plain fields. The wheel selections live in parentAge, childGrade, parentSex and childSex, the confirmation flags in hasParentNickName and hasChildNickName, and the nicknames only in the TextViews. onCreateView ignores its savedInstanceState and nothing overrides onSaveInstanceState, so a new instance starts from the coded defaults. The index fields go back to 10, 5, 1 and 0, and the text views show whatever the inflated layout holds. Plain TextViews probably do not save their text on their own either, so the nicknames the user entered vanish as well. updateInfo reads only those fields and texts, so after a rotation it submits values the user never chose.

Take an example. The user opens the age wheel and picks "35". OnSelect stores index 13 in parentAge, and tvParentAge shows "35". After a rotation, the present code starts a new instance with parentAge 10 and sends 10 + 22 = 32 as the age. With the change, onSaveInstanceState stores 13 together with the displayed text "35". The restored instance shows "35" again and sends 35. In the same way, a child nickname edited to "Lily" currently falls back to "K" followed by the stored phone number. It will come back as "Lily".

How the fragment is brought back depends on the host activity. AccountActivity creates a UserInfoFragment itself, so whether a rotation reuses the framework-restored fragment still has to be checked there. Within this file, what I can do is write the state into the bundle and read it back in onCreateView when the bundle is present. If the activity always builds a fresh fragment, the bundle is simply null and nothing changes.

I save both the indices and the texts of the sex, age and grade rows. Rebuilding the text from the index and the item arrays looks tempting, but the layout may show a placeholder until the user picks something. Writing an item string into a row the user never touched would then change what a fresh form looks like. Saving the exact displayed text avoids any assumption about the layout.

The indices are checked against the lengths of itemSex, itemAge and itemGrade when they are read back. An index outside the array falls back to the current default. The bundle can outlive an app update that changes these arrays, and ShowWheelView would otherwise receive an index that does not exist.

The restore runs in onCreateView after the default child nickname "K"+phoneNumber is set, so a saved child nickname overrides the default. It also runs before initNickName and getChildId start, so the flags are already in place when the callbacks arrive. The child nickname is always restored, because it only ever comes from the default or the dialog. The parent nickname is restored only when hasParentNickName was true. In every other case the text came from the server, and the request that now runs again provides it.

That brings in the first interaction with loading. Today initNickName's OnSuccess always writes the server's nickname into tvParentNickName. Once a confirmed nickname can be restored, that write would quietly discard it. So OnSuccess leaves the text alone when hasParentNickName is set. Before re-creation the flag cannot be true when the reply arrives, because the nickname row stays unclickable until both requests finish. Fresh starts therefore behave as before.

The second interaction is in getChildId. Its main-thread callback uses the non-empty text of tvParentNickName as the sign that the nickname request has finished. A restored nickname makes that text non-empty before the request returns. Submit could then be enabled while the session check behind GetParentNickName is still open, or about to fail. I add a separate flag that OnSuccess sets. The callback now requires that flag and keeps the non-empty-text check next to it. A server reply with an empty nickname still keeps the getChildId callback from enabling submit, as it does today. The flag is set and read only on the main thread, because the check runs inside a runnable posted to mHandler.

I considered saving childId and the enabled state of submit to skip the requests on restore. I decided against it. The requests also confirm that the cookie and session are still valid, and submit should stay tied to a successful load as the existing comments describe. The flow after re-creation stays the same: submit is disabled, both requests run, and the second one to finish enables submit. Only the user's entries come back.

onSaveInstanceState may be called before onCreateView has built the views, for example if the fragment is saved while it has no view. In that case the TextView fields are still null, so the method saves nothing beyond the superclass state. Restoring with missing keys falls back to the current values: getInt uses the field as the default, and a missing string is skipped.

The state keys are private constants used only in this bundle. No server or preference file depends on them, and the "userinfo" preferences are not touched.

Two comments become inaccurate and need updating. The one in the nickname dialog callback says the has-nickname flags are set only from the dialogs, and they are now also restored. The file's opening description should mention that the entries survive re-creation.

A test should rotate the activity after a wheel pick and a nickname edit. It should then check that the row texts and the confirmed nicknames are back, and that the next GetParentNickName reply does not overwrite the confirmed parent nickname. It should also check that a saved age index beyond the array falls back to 10. Finally, submit must stay disabled until both requests finish after re-creation, even though the restored nickname text is non-empty.

@@ -5,7 +5,9 @@
  * and getChildId finds the child's id on a worker thread. Otherwise it first loads a web page to
  * obtain the cookie. Whichever request finishes second enables submit, and any failure goes
  * through showErrorDialog. The wheel pickers store indices into the item arrays, and updateInfo
- * turns those indices into values and sends both profiles on a background task.
+ * turns those indices into values and sends both profiles on a background task. The entered
+ * values and the texts shown for them are saved with the instance state and restored when the
+ * fragment is re-created; both requests then run again.
  */
 package com.melvavel.login;
 
@@ -80,6 +82,26 @@
 	private boolean hasChildNickName = false;
 
 	/**
+	 * Set when the parent nickname request succeeds. getChildId checks this as well as the text of
+	 * tvParentNickName, which may already hold a restored nickname before the request returns.
+	 */
+	private boolean parentNickNameLoaded = false;
+
+	// keys for the form state kept across re-creation of the fragment
+	private static final String STATE_PARENT_NICK_NAME = "parent_nick_name";
+	private static final String STATE_CHILD_NICK_NAME = "child_nick_name";
+	private static final String STATE_HAS_PARENT_NICK_NAME = "has_parent_nick_name";
+	private static final String STATE_HAS_CHILD_NICK_NAME = "has_child_nick_name";
+	private static final String STATE_PARENT_SEX = "parent_sex";
+	private static final String STATE_PARENT_AGE = "parent_age";
+	private static final String STATE_CHILD_SEX = "child_sex";
+	private static final String STATE_CHILD_GRADE = "child_grade";
+	private static final String STATE_PARENT_SEX_TEXT = "parent_sex_text";
+	private static final String STATE_PARENT_AGE_TEXT = "parent_age_text";
+	private static final String STATE_CHILD_SEX_TEXT = "child_sex_text";
+	private static final String STATE_CHILD_GRADE_TEXT = "child_grade_text";
+
+	/**
 	 * One picker serves all four wheels; the first argument to ShowWheelView (0 to 3) comes back
 	 * as the id in mOnWheelSelect, which uses it to route the selection.
 	 */
@@ -136,6 +158,11 @@
 		// The default child nickname is "K" plus the stored phone number, or just "K" when none is
 		// stored.
 		tvChildNickName.setText("K"+phoneNumber);
+		// After re-creation the form shows what the user had entered instead of the defaults. This
+		// runs before the requests start so that their callbacks see the restored flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The URL table must be loaded before GetUrl below reads from it.
 		if (HomeWBMgr.urls == null || HomeWBMgr.urls.size() == 0) {
@@ -183,6 +210,62 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the form has been built.
+		if (tvParentNickName == null) {
+			return;
+		}
+		outState.putString(STATE_PARENT_NICK_NAME, tvParentNickName.getText().toString());
+		outState.putString(STATE_CHILD_NICK_NAME, tvChildNickName.getText().toString());
+		outState.putBoolean(STATE_HAS_PARENT_NICK_NAME, hasParentNickName);
+		outState.putBoolean(STATE_HAS_CHILD_NICK_NAME, hasChildNickName);
+		outState.putInt(STATE_PARENT_SEX, parentSex);
+		outState.putInt(STATE_PARENT_AGE, parentAge);
+		outState.putInt(STATE_CHILD_SEX, childSex);
+		outState.putInt(STATE_CHILD_GRADE, childGrade);
+		outState.putString(STATE_PARENT_SEX_TEXT, tvParentSex.getText().toString());
+		outState.putString(STATE_PARENT_AGE_TEXT, tvParentAge.getText().toString());
+		outState.putString(STATE_CHILD_SEX_TEXT, tvChildSex.getText().toString());
+		outState.putString(STATE_CHILD_GRADE_TEXT, tvChildGrade.getText().toString());
+	}
+
+	/**
+	 * Puts back the wheel indices, the texts shown for them, the child nickname and the
+	 * has-nickname flags. The parent nickname comes back only if the user confirmed one in the
+	 * dialog; otherwise the nickname request fills it in again.
+	 */
+	private void restoreState(Bundle state) {
+		parentSex = restoreIndex(state, STATE_PARENT_SEX, parentSex, itemSex.length);
+		parentAge = restoreIndex(state, STATE_PARENT_AGE, parentAge, itemAge.length);
+		childSex = restoreIndex(state, STATE_CHILD_SEX, childSex, itemSex.length);
+		childGrade = restoreIndex(state, STATE_CHILD_GRADE, childGrade, itemGrade.length);
+		restoreText(tvParentSex, state, STATE_PARENT_SEX_TEXT);
+		restoreText(tvParentAge, state, STATE_PARENT_AGE_TEXT);
+		restoreText(tvChildSex, state, STATE_CHILD_SEX_TEXT);
+		restoreText(tvChildGrade, state, STATE_CHILD_GRADE_TEXT);
+		restoreText(tvChildNickName, state, STATE_CHILD_NICK_NAME);
+		hasParentNickName = state.getBoolean(STATE_HAS_PARENT_NICK_NAME, false);
+		hasChildNickName = state.getBoolean(STATE_HAS_CHILD_NICK_NAME, false);
+		if (hasParentNickName) {
+			restoreText(tvParentNickName, state, STATE_PARENT_NICK_NAME);
+		}
+	}
+
+	// An index outside the picker array keeps the current default.
+	private static int restoreIndex(Bundle state, String key, int fallback, int count) {
+		int index = state.getInt(key, fallback);
+		return index >= 0 && index < count ? index : fallback;
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
 	private void initView(View view) {
 		llParentNickName = (LinearLayout) view
 				.findViewById(R.id.ll_parent_user_info_nick_name);
@@ -237,7 +320,12 @@
 					int offs=obj.indexOf('"');
 					obj = obj.substring(0, offs);
 				}
-				tvParentNickName.setText(obj);
+				parentNickNameLoaded = true;
+				// A nickname the user already confirmed, restored after re-creation, is kept
+				// rather than replaced by the server's.
+				if (!hasParentNickName) {
+					tvParentNickName.setText(obj);
+				}
 				// Submit is enabled only if getChildId has already found an id; if not, its
 				// callback enables it later.
 				if(!StringUtil.isEmpty(childId)){
@@ -312,7 +400,7 @@
 												// loaded. A list without this account's child is an error.
 												if(StringUtil.isEmpty(childId)){
 													showErrorDialog();
-												}else if(!StringUtil.isEmpty(tvParentNickName.getText().toString())){
+												}else if(parentNickNameLoaded && !StringUtil.isEmpty(tvParentNickName.getText().toString())){
 													llParentNickName.setClickable(true);
 													btnSubmit.setEnabled(true);
 												}
@@ -373,8 +461,8 @@
 
 					@Override
 					public void onOk(String nickName) {
-						// The has-nickname flags are set only from these dialogs; confirming both
-						// enables submit without checking childId.
+						// The has-nickname flags are set only from these dialogs or restored with
+						// the form; confirming both enables submit without checking childId.
 						hasParentNickName = true;
 						tvParentNickName.setText(nickName);
 						if (hasChildNickName) {
